Refreshing the stored explanations for one exam year takes two separate calls, a delete and then an insert, and each call swallows its own failures. If the insert fails part way, the year's old explanations are already gone and only some of the new ones are saved. Nothing tells the caller that this happened. I want a single call that replaces a year's explanations as one unit: either all the new rows take the place of the old ones, or the old ones stay untouched. The caller should learn which outcome occurred.

The DAO has two write operations that callers chain to refresh a year. `delete(int year)` runs a raw `delete from Explain where titleNum like '<year>%'`. `insert(List)` loops over the beans and calls `dao.create` for each one. Both catch their own exceptions and print a stack trace, and both return `void`. The home screen and the main activity both call `delete` with an id and then `insert` with the freshly downloaded explanations. Nothing ties the two calls together, and neither reports failure.

This is a real gap. The comment inside `insert` already says the first exception ends the loop, so any bean after the failing one is never created. Take year 2019 and a list of three beans where creating the second one throws. The delete has already removed every titleNum starting with 2019. The first bean is stored, the exception ends the loop, and the caller carries on as if nothing happened. The table now holds one 2019 explanation instead of either the old full set or the new full set. Later lookups through `queryByTitleNum` return null for the missing titles with no hint of why.

What I want is a method that takes a year and the new list, does the delete and the inserts inside one database transaction, and returns a boolean saying whether the replacement happened. ORMLite, which the file already depends on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when it throws. The connection source comes from `dao.getConnectionSource()`. DAO calls made inside the callable use the transaction's saved connection, so they run in the same unit of work.

The existing public methods are no use inside that callable, because they catch `SQLException` themselves. A failure would never reach the transaction manager, and it would commit a half-done state. So I move the bodies into two private helpers that throw. `deleteYear(int)` builds the same SQL and calls `executeRawNoArgs`. `createAll(List)` holds the same `create` loop. The public `delete` and `insert` become thin wrappers that call these helpers and keep their current catch blocks: `SQLException` for `delete` and `Exception` for `insert`. Their behaviour for existing callers does not change. The loop comment about the first exception ending the loop moves with the loop, and the comment on the pattern moves with the SQL.

I considered `dao.callBatchTasks` instead. It is aimed at speeding up bulk inserts, and whether it actually wraps the work in a transaction depends on the database type. `callInTransaction` states the all-or-nothing guarantee directly, which is the point of this feature. I also considered making `delete` and `insert` transactional on their own. That would not help, because the damage comes from the gap between the two calls.

Edge cases. `callInTransaction` rethrows a `SQLException` from the callable and probably wraps any other exception, such as a `NullPointerException` from a null list, in a `SQLException`. So catching `SQLException` in the new method should cover the failures the callable can produce, and the method returns false after rolling back. An empty list is valid: it deletes the year's rows and commits, just as today's pair of calls would leave the year empty. If `dao` is null because the constructor failed, `getConnectionSource()` throws a `NullPointerException` outside the transaction. That matches how `getCount`, `delete` and the query methods already behave when `dao` is null. I will not add a guard that the rest of the class lacks.

The header comment says failures reach the caller only as a stack trace or a 0 or null result, and it lists the operations the class offers. The new method returns false on failure and is a new operation, so both parts of that sentence need updating. The imports gain `TransactionManager` and `java.util.concurrent.Callable`. The anonymous `Callable<Void>` keeps to the file's existing style, and the captured parameters are declared final.

A test should pin down three cases. First, existing 2019 rows plus a list whose second bean fails to insert: the method returns false, and the original 2019 rows are all still present while none of the new ones are. Second, a valid list: the method returns true, and `getCount` changes by the list size minus the removed rows. Third, rows for other years, such as 2018, survive both the success and the failure case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes explanation beans through an ORMLite DAO obtained from the shared DBOpenHelper:
- * a row count, a bulk insert, a raw delete by titleNum prefix and lookups by titleNum. SQL
- * failures are caught inside each method and reach the caller only as a stack trace or a 0 or null
- * result.
+ * a row count, a bulk insert, a raw delete by titleNum prefix, a transactional replacement of one
+ * year's rows and lookups by titleNum. SQL failures are caught inside each public method and reach
+ * the caller only as a stack trace or a 0, null or false result.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -11,9 +11,11 @@
 import com.garderel.jplistensimple.entity.DetailInfoBean;
 import com.garderel.jplistensimple.sqlite.DBOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExplainDao {
 
@@ -40,25 +42,55 @@
 
     public void insert(List<DetailInfoBean.ItemListBean.ExplainBean> explainBeanList) {
         try {
-            // The first exception ends the loop, so beans after the failing one are not created.
-            for (DetailInfoBean.ItemListBean.ExplainBean explainBean : explainBeanList) {
-
-                dao.create(explainBean);
-
-            }
+            createAll(explainBeanList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void createAll(List<DetailInfoBean.ItemListBean.ExplainBean> explainBeanList) throws SQLException {
+        // The first exception ends the loop, so beans after the failing one are not created.
+        for (DetailInfoBean.ItemListBean.ExplainBean explainBean : explainBeanList) {
+
+            dao.create(explainBean);
+
+        }
+    }
+
     public void delete(int year) {
         try {
-            // Matches titleNum values that begin with the year's digits: year 2019 gives the
-            // pattern 2019% and removes every titleNum starting with 2019.
-            String sql = "delete from Explain where titleNum like '" + year + "%'";
-            dao.executeRawNoArgs(sql);
+            deleteYear(year);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deleteYear(int year) throws SQLException {
+        // Matches titleNum values that begin with the year's digits: year 2019 gives the
+        // pattern 2019% and removes every titleNum starting with 2019.
+        String sql = "delete from Explain where titleNum like '" + year + "%'";
+        dao.executeRawNoArgs(sql);
+    }
+
+    /**
+     * Deletes the year's explanations and inserts the given ones in a single transaction, so a
+     * failure part way through rolls back and leaves the previously stored rows in place.
+     * Returns true when the replacement is committed, false when it was rolled back.
+     */
+    public boolean replaceYear(final int year, final List<DetailInfoBean.ItemListBean.ExplainBean> explainBeanList) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteYear(year);
+                    createAll(explainBeanList);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
